The records screen gives no feedback when there is nothing to show. If a member has no sign or course records, the grid just stays blank. A pull-up past the last page also ends silently. Worse, it leaves the page counter one step ahead, so each further pull-up asks for a page even further past the end.

The screen should show its existing "no records" hint whenever the list on screen is empty, and hide it otherwise. When a pull-up brings back no rows, it should tell the user there is no more data, keep the rows already shown, and give the page back.

The activity keeps one shared counter, currpage, for whichever tab is selected. Each pull-up raises it before the request is sent. In the success handler, a mark-1 response always goes down the append branch: the rows are added to beanListsign or beanListcourselog, the adapter is reset and notified, and nothing else happens. If the server answers a pull-up with an empty page, the list does not change, no message appears, and currpage stays raised. The next pull-up then raises it again. Each gesture asks for a page one further beyond the end, and none of them can ever bring rows back.

The empty case on the first page is handled no better. mtxtnolist is the "no list" text view, but neither the success handler nor the show paths, showsign and showcourselog, ever change its visibility. A member with no records sees an empty grid and cannot tell whether loading failed, is still running, or found nothing. The layout probably already holds the wording for that hint, since the view exists under the id txt_nolist. So I only need to toggle its visibility, not set any text.

I want a small helper that takes the list now on screen and shows mtxtnolist when that list is null or empty, and hides it otherwise. Both adapters bind different bean types, so the helper takes a List<?>. I call it at every point where a list is handed to the grid: after the cached first page is shown in showsign and showcourselog, and after both branches of each response type in onRequestSucceed.

I could hide the grid while the hint is up, but I deliberately do not. The grid is the refreshable view of mpulltorefreshview. Hiding it would take away the pull-down that lets the user reload from page 1 once records exist. The hint only adds information and leaves the gestures alone.

For the end of the list, I add a second helper. It gives the page back, with the same currpage > 1 guard that onRequestFailure already uses, and shows a toast saying there is no more data. It runs only in the append branch, after the rows have been added, and only when the page that came back is empty. I keep the existing addAll, setData, setAdapter and notifyDataSetChanged calls in that branch unchanged, so the grid behaves exactly as before. Adding an empty list is a no-op, and the adapter stays what it was. The only new effects are the toast and the restored counter.

Here is an example under the present lines. With page 1 of the sign log shown and ten rows in it, a pull-up sets currpage to 2 and sends membersignlog with page 2. Suppose the server returns an empty dataList. beanListsign stays at ten rows, currpage stays 2, and the screen gives no signal. A second pull-up then asks for page 3. Under the new lines, the same empty page 2 leaves the ten rows in place, shows the toast and sets currpage back to 1. A second pull-up asks for page 2 again, which picks up rows if any have been added since.

A response whose getDataList returns null needs care, because emptiness and null meet there. Today a null list on a mark-0 response becomes beanListsign. It is also written to the cache, because saveObject stores the whole response. A later pull-up on that tab would then call addAll on null. The same happens if showsign later reads that cached response back. Since the goal is to treat "nothing returned" as an empty list, I normalise a null dataList to a fresh ArrayList in both success branches. I do the same to the list read from the cache in both show paths. I leave the cached object itself as it is, so the stored format does not change.

The mark-0 branch needs no counter change. pulldown already sets currpage to 1, and an empty first page simply means no records. That case gets the hint and no toast, because "no more data" would be wrong when there never was any.

The failure path stays as it is. It already gives a failed pull-up its page back and shows its own toast. I do not show the empty hint on failure either. A failed request says nothing about whether records exist, and whatever list was on screen before stays there.

One consequence follows from the counter being shared. Suppose a response arrives after the user has switched tabs. The success handler already shows that response's list regardless of type. The hint follows the list actually put on screen, so it stays consistent with what the grid displays. Giving the page back on an empty pull-up touches the shared currpage, just as the failure path already does. That does no harm, because showing a tab from cache resets it to 1 and pulldown does the same.

Two doc comments become incomplete and need mending. The currpage comment says only that pulldown sets the counter and pullup raises it. The pullup doc says only a failed request gives the page back. Both should now say that a pull-up that brings back no rows gives the page back too.

A test should pin down several things. With a cached or freshly loaded first page that is empty, the hint is visible, and with rows it is hidden. A mark-1 response with an empty list leaves the row count unchanged, shows the no-more-data toast, and makes the next pull-up request the same page number. A mark-1 response with rows still appends and does not toast. A mark-0 response with a null list shows the hint, and a following pull-up does not crash.

@@ -62,7 +62,7 @@
     private TextView mtxtnolist;
     /**
      * 1-based page number that the next request sends; pulldown sets it to 1 and pullup raises it
-     * before the request reads it.
+     * before the request reads it. A pull-up that fails or brings back no rows gives the page back.
      */
     private int currpage = 1;
     private int pagesize = 10;
@@ -109,7 +109,8 @@
 
     /**
      * Requests the next page with mark 1, which makes onRequestSucceed append the rows instead of
-     * replacing the list. A failed request gives the page back, so a retry asks for it again.
+     * replacing the list. A failed request, or one that brings back no rows, gives the page back,
+     * so a later pull-up asks for it again.
      */
     private void pullup() {
         // Raised before the request because refreshsign and refreshcourselog read currpage when
@@ -219,11 +220,15 @@
         if (obj != null) {
             currpage = 1;
             beanListsign = obj.getDataList();
+            if (beanListsign == null) {
+                beanListsign = new ArrayList<MemberSignLogBean>();
+            }
             mAdaptersign.setData(beanListsign);
             // setAdapter rebinds every visible row even when the sign adapter is already shown.
             // Switching between the first and third tab therefore re-reads type and swaps remark
             // for cabinet text.
             mlistView.setAdapter(mAdaptersign);
+            shownolist(beanListsign);
         } else {
             pulldown();
         }
@@ -235,11 +240,34 @@
         if (obj != null) {
             currpage = 1;
             beanListcourselog = obj.getDataList();
+            if (beanListcourselog == null) {
+                beanListcourselog = new ArrayList<CourseLogBean>();
+            }
             mAdaptercourserlog.setData(beanListcourselog);
             mlistView.setAdapter(mAdaptercourserlog);
+            shownolist(beanListcourselog);
         } else {
             pulldown();
         }
+    }
+
+    /**
+     * Shows the no-records hint while the list on screen has no rows and hides it otherwise. The
+     * grid itself stays visible so pull-down can still reload the tab.
+     */
+    private void shownolist(List<?> rows) {
+        mtxtnolist.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a pull-up brings back no rows: the rows already shown stay, the page is given
+     * back so the next pull-up asks for it again, and the user is told there is nothing more.
+     */
+    private void nomoredata() {
+        if (currpage > 1) {
+            currpage--;
+        }
+        showToast("没有更多数据了");
     }
 
     @Override
@@ -252,9 +280,13 @@
             MemberSignLogResponse obj = (MemberSignLogResponse) data;
             if (obj != null) {
                 List<MemberSignLogBean> dataList = obj.getDataList();
+                // A response without a row list counts as an empty page.
+                if (dataList == null) {
+                    dataList = new ArrayList<MemberSignLogBean>();
+                }
                 // Mark 0 comes from pulldown: the response is cached and its rows replace the
                 // list. Any other mark comes from pullup, and the new page is appended to the rows
-                // already shown.
+                // already shown; an empty page there means the end of the log was reached.
                 if (requestMark == 0) {
                     CacheManager.saveObject(this, obj, CacheName.MEMBERSIGNLOG.value());
                     beanListsign = dataList;
@@ -266,7 +298,11 @@
                     mAdaptersign.setData(beanListsign);
                     mlistView.setAdapter(mAdaptersign);
                     mAdaptersign.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        nomoredata();
+                    }
                 }
+                shownolist(beanListsign);
             }
         }
         if (HttpRequest.MYINFO_COURSELOG.equalsIgnoreCase(requestAction)) {
@@ -275,8 +311,11 @@
                 CoursesLogResponse obj = (CoursesLogResponse) data;
                 if (obj != null) {
                     List<CourseLogBean> dataList = obj.getDataList();
+                    if (dataList == null) {
+                        dataList = new ArrayList<CourseLogBean>();
+                    }
                     // Same replace-or-append rule as the sign log, using the course cache entry
-                    // and adapter.
+                    // and adapter, including the end-of-log handling for an empty pull-up page.
                     if (requestMark == 0) {
                         CacheManager.saveObject(this, obj, CacheName.COURSELOG.value());
                         beanListcourselog = dataList;
@@ -288,7 +327,11 @@
                         mAdaptercourserlog.setData(beanListcourselog);
                         mlistView.setAdapter(mAdaptercourserlog);
                         mAdaptercourserlog.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            nomoredata();
+                        }
                     }
+                    shownolist(beanListcourselog);
                 }
             }
         }
